The address tests cover only the happy paths, and several outcomes go unchecked. The add flow never returns to the manager to see the new address listed. Deleting the first address never confirms that the survivor is still the default. The picker checks the default row's marker but not that other rows lack it. The edit screen's phone check is never tried, and nothing shows that a form with no region sends nothing. These screens validate user input and keep exactly one default, so each of these gaps could break without any test failing.

The test class drives three screens against a live test server. The first test goes from the manager to the add form and picks a region in `RegionSelectDialog`. It is refused once for a five-digit phone and then saves, and it checks the saved fields on the server. The second seeds two addresses, edits the second, makes it the default and deletes the first. The third opens the picker, checks the default marker on row 0 and taps row 1. Checks include toasts, on-screen text and spans, intent extras, and reads through `addresses()`.

Several outcomes that the flows already produce go unchecked. The add test builds the manager with `setup().get()` and never looks at it again after the form finishes. So a manager that does not reload on resume, or that drops the new row, passes. The existing test takes the manager's start intent, lets the add form finish, and stops. I want it to keep the `ActivityController`, call `pause().resume()` as the manage test already does, and wait until the list has one row whose `tvAddressName` reads "王五". That reuses only calls the file already makes in the same way.

The same test has a weakness around the refused attempt. It clicks save with "12345", asserts the toast, and asserts `addresses().size()` is 0 straight away. Saves are asynchronous here; `TestServer.waitFor` exists for that reason. If the refused attempt had sent a request anyway, that immediate size check could still see 0. Asserting after the successful save that the server holds exactly one address closes that hole. A stray first save would leave two, and `addresses().get(0)` alone would not notice. With today's lines, a stray save would give a size of 2 and the test would still pass on index 0. With the new assertion, a size of 2 fails.

I also want the add test to show that confirming the region closes the dialog. The fragment is found by the tag "dialog" after an idle. Idling again after the confirm click and asserting that the tag is gone pins down that the picker is not left on top of the form. That needs a static import of `assertNull` from JUnit, which the file already uses for the other assertions.

In the manage test, the first address starts as default. The checkbox on row 1 moves the flag and the first row is then deleted. The test checks the surviving contact name on the server but not its flag. A server or screen that clears the default on delete, or deletes by a stale position, would show up as the survivor not being the default, or as the wrong name on row 0. I add two checks: the remaining address is the default, and row 0 of the list shows "丙". The list count is already 1 at that point, so `row(list, 0)` is laid out.

The select test checks that row 0 reads "[默认地址]浙江省杭州市西湖区文三路2号" with a colour span ending at 6. It says nothing about row 1. Both seeded addresses share the same region and street, so row 1 should read exactly "浙江省杭州市西湖区文三路2号" with no foreground colour span. An adapter that recycles a spanned text or prefixes every row would pass today and fail under the new check. The adapter may set a plain string for non-default rows, so the span check runs only when the text is `Spanned`. A plain string has no spans by definition. I place this before the tap, since the tap finishes the screen.

Two new cases cover validation that no test reaches. The first is an add with every field valid except the region. The name is "王五", the phone "13600136000" and the street "中山大道3号". Saving must leave the form open and the server empty. Then the test picks 广东省, 广州市, 天河区, saves, waits for the form to finish, and expects "保存成功". It also expects exactly one address whose province, name, phone and street match what was typed. The exactly-one check guards the asynchronous case as above. The field check shows that the refused attempt did not wipe the typed values. I go through the manager's start intent rather than building the add form bare, because the existing test does that and the form may depend on its extras.

The second new case is the edit screen's phone check. The add form rejects "12345" with "请输入正确的手机号码". The edit form is a separate activity and probably validates on its own, so the rule is worth pinning there too. The test seeds one default address and opens it from the manager. It first checks that `editPhone` is prefilled with "13700137000", which the existing comment says of the region field. Then it types "12345" and saves. It expects the same toast, an unfinished form, and the server still holding "13700137000". A valid "13600136000" then saves with "修改成功". The server then holds the new phone, the name "甲" and street "文三路2号" unchanged, and the default flag still set. That last check matters: an edit that resubmits the form without the flag would quietly strip the only default.

Reading one string field of one server address repeats the chain `addresses().get(i).getAsJsonObject().get(name).getAsString()`. The new cases need it often, so I add a small private helper next to `addresses()` that takes an index and a field name. For the seeded address, asking it for index 0 and "contact_phone" gives "13700137000". I leave the existing assertions as they are rather than rewriting them through the helper, since that would only churn checked lines.

I considered asserting that the save button is not clickable before a region is chosen. The existing test asserts `isClickable()` only after picking the region, which hints that clickability follows the form state. But the lines do not establish that it is ever false. `performClick` calls the listener regardless, so checking the result on the server and on `isFinishing` is the sturdier test. I also considered seeding a second address with default 1 through the API to test that the server clears the first. What the server does with that request is not shown anywhere here, while the checkbox path is already proven. So I stay with the checkbox.

The class comment lists what is covered: add with the region picker, edit, delete, the default, and picking one. I extend it to mention that forms with a bad phone or no region send nothing, so it stays true.

Some details need care. Lambdas passed to `waitFor` must capture effectively final locals, so the add test's new `list` is declared once and not reassigned. `row` idles the looper itself, so the new row reads need no extra idle. The add-without-region test shares nothing with the others, because `setUp` creates a fresh user per test, so `addresses()` starts empty. Nothing here changes the helpers' signatures, the server calls, or any existing assertion. Every earlier check still runs in the same order, and the new ones only add conditions.

Once done, a manager that fails to refresh would be caught. So would a delete that loses the default, a picker that marks every row, an edit form that accepts a short phone or drops the default, and an add form that saves without a region.

@@ -42,12 +42,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Addresses (J68-J73 and AddressManagerActivity): add with the region picker, edit, delete, the
- * default, and picking one.
+ * default, and picking one; and that an add or edit form with a bad phone or no region sends
+ * nothing to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +85,14 @@
      */
     private JsonArray addresses() {
         return Api.call("GET", "users/" + user.id() + "/addresses", user.token).getAsJsonArray("data");
+    }
+
+    /**
+     * One string field of the address at index in addresses(), read from the server at the moment
+     * of the call.
+     */
+    private String field(int index, String name) {
+        return addresses().get(index).getAsJsonObject().get(name).getAsString();
     }
 
     /**
@@ -119,7 +129,9 @@
 
     @Test
     public void addFromTheManagerWithTheRegionPicker() {
-        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        // The controller is kept so the manager can be resumed once the add form has finished.
+        ActivityController<AddressManagerActivity> controller = Robolectric.buildActivity(AddressManagerActivity.class).setup();
+        AddressManagerActivity manager = controller.get();
         manager.findViewById(R.id.tvAddAddress).performClick();
         // The add tap only records the start intent; building AddAddressActivity from that intent
         // hands on whatever extras the manager set.
@@ -140,6 +152,9 @@
         pick(dialog.getView().findViewById(R.id.lvCity), "广州市");
         pick(dialog.getView().findViewById(R.id.lvDistrict), "天河区");
         dialog.getView().findViewById(R.id.tvRegionConfirm).performClick();
+        // Confirming closes the picker; idling lets the dismissal commit before the tag is looked up.
+        ShadowLooper.idleMainLooper();
+        assertNull(add.getSupportFragmentManager().findFragmentByTag("dialog"));
         // The confirmed region is shown as the three names run together with no separator.
         assertEquals("广东省广州市天河区", ((TextView) add.findViewById(R.id.region)).getText().toString());
         assertTrue(add.findViewById(R.id.addAddressBtnView).isClickable());
@@ -161,6 +176,15 @@
         JsonObject saved = addresses().get(0).getAsJsonObject();
         assertEquals("广东省|广州市|天河区|王五", saved.get("province").getAsString() + "|" + saved.get("city").getAsString()
                 + "|" + saved.get("district").getAsString() + "|" + saved.get("contact_name").getAsString());
+        // Exactly one address: had the refused five-digit attempt reached the server after all, there
+        // would be two.
+        assertEquals(1, addresses().size());
+
+        // Back in the manager, the new address is listed once it reloads on resume.
+        controller.pause().resume();
+        RecyclerView list = manager.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("王五", ((TextView) row(list, 0).findViewById(R.id.tvAddressName)).getText().toString());
     }
 
     @Test
@@ -210,6 +234,9 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("丙", addresses().get(0).getAsJsonObject().get("contact_name").getAsString());
+        // The survivor keeps the default it took over, and the list's only row is that address.
+        assertTrue(addresses().get(0).getAsJsonObject().get("default").getAsBoolean());
+        assertEquals("丙", ((TextView) row(list, 0).findViewById(R.id.tvAddressName)).getText().toString());
     }
 
     @Test
@@ -228,6 +255,14 @@
         ForegroundColorSpan red = ((Spanned) first.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0];
         assertEquals(6, ((Spanned) first.getText()).getSpanEnd(red));
 
+        // The other address shares the region and street but carries no marker and nothing
+        // coloured; a plain string has no spans at all.
+        CharSequence other = ((TextView) row(list, 1).findViewById(R.id.tv_address)).getText();
+        assertEquals("浙江省杭州市西湖区文三路2号", other.toString());
+        if (other instanceof Spanned) {
+            assertEquals(0, ((Spanned) other).getSpans(0, other.length(), ForegroundColorSpan.class).length);
+        }
+
         // Tapping a row sets RESULT_OK, puts the address as JSON in the "bean" extra and finishes
         // the screen.
         row(list, 1).performClick();
@@ -236,4 +271,67 @@
         assertEquals(second.get("id").getAsInt(), picked.getId());
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void addWithoutARegionSavesNothing() {
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        manager.findViewById(R.id.tvAddAddress).performClick();
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(manager).getNextStartedActivity())
+                .setup().get();
+        // Every field but the region is filled and valid, so only the missing region can hold the
+        // save back.
+        type(add, R.id.editName, "王五");
+        type(add, R.id.editPhone, "13600136000");
+        type(add, R.id.editAddress, "中山大道3号");
+        add.findViewById(R.id.addAddressBtnView).performClick();
+        assertFalse(add.isFinishing());
+        assertEquals(0, addresses().size());
+
+        // Choosing the region afterwards is enough: the typed fields survive the refused attempt.
+        add.findViewById(R.id.region).performClick();
+        ShadowLooper.idleMainLooper();
+        RegionSelectDialog dialog = (RegionSelectDialog) add.getSupportFragmentManager().findFragmentByTag("dialog");
+        pick(dialog.getView().findViewById(R.id.lvProvince), "广东省");
+        pick(dialog.getView().findViewById(R.id.lvCity), "广州市");
+        pick(dialog.getView().findViewById(R.id.lvDistrict), "天河区");
+        dialog.getView().findViewById(R.id.tvRegionConfirm).performClick();
+        add.findViewById(R.id.addAddressBtnView).performClick();
+        TestServer.waitFor(add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // One address only, so the attempt without a region never reached the server.
+        assertEquals(1, addresses().size());
+        assertEquals("广东省|王五|13600136000|中山大道3号",
+                field(0, "province") + "|" + field(0, "contact_name") + "|" + field(0, "contact_phone") + "|" + field(0, "address"));
+    }
+
+    @Test
+    public void editRejectsABadPhoneAndKeepsTheRest() {
+        address("甲", 1);
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        RecyclerView list = manager.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.tvAddressEdit).performClick();
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, shadowOf(manager).getNextStartedActivity())
+                .setup().get();
+        // The phone comes prefilled like the region.
+        assertEquals("13700137000", ((EditText) edit.findViewById(R.id.editPhone)).getText().toString());
+
+        // The edit form turns a five-digit phone away just as the add form does, and the server
+        // keeps the old number.
+        type(edit, R.id.editPhone, "12345");
+        edit.findViewById(R.id.addAddressBtnView).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("13700137000", field(0, "contact_phone"));
+
+        type(edit, R.id.editPhone, "13600136000");
+        edit.findViewById(R.id.addAddressBtnView).performClick();
+        TestServer.waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, addresses().size());
+        assertEquals("13600136000", field(0, "contact_phone"));
+        // The fields left alone keep their values, and the edit does not strip the default.
+        assertEquals("甲|文三路2号", field(0, "contact_name") + "|" + field(0, "address"));
+        assertTrue(addresses().get(0).getAsJsonObject().get("default").getAsBoolean());
+    }
 }
